Leftover state from one interstitial leaks into the next load and show. After an AdMob-served ad has been shown, a second show() shows that same consumed ad again, and so does a show() made while a new request is still fetching the advertising ID. When a cross-call entry served the ad, calling load() again on the loaded ad sends a second load result to the SDK interstitial and never tells the listener. The next request is built from that cross-call entry instead of the configured zone. Late callbacks from a replaced SDK interstitial can also still change the load state.

The class keeps three pieces of per-request state next to its load status. nSuccesCode tells show() which path holds the ad. AdNetworkGoogleAdMob is the AdMob helper for the current entry. mBidmadInterstitial is the wrapped SDK interstitial. A fourth field, adinfo, serves two jobs at once. setAdInfo creates it as the zone entry, and setCUID and setObhVersion write into it. But callOBHAd overwrites it with whatever entry it runs, whether that entry came from a single-entry response or from a cross-call out of the SDK interstitial. Nothing ever restores it. Nothing clears nSuccesCode or the AdMob helper when an ad has been used up either, so each request partly starts on top of the previous one.

The most direct symptom is in show(). For the two handled codes it calls AdNetworkGoogleAdMob.Show() with no regard for loadStatus. The SDK branch is guarded twice: by mBidmadInterstitial being non-null and by its own isLoaded(), and onShowAd nulls the field precisely so it cannot be shown twice. The AdMob branch has no such guard. showAd() drops loadStatus back to IDLE but leaves nSuccesCode and the helper alone. Take a single ce56da00 entry that loads and is shown: the helper sets nSuccesCode to that code, show() shows it, and showAd() reports the show. A second show() then reaches Show() on the same helper again. A load() followed by an early show() does the same, because nSuccesCode is only reset inside onAdidReceived, after the advertising ID comes back.

The second symptom concerns the re-announce in load() and start(). When the status is LOADED, both call loadAd(). loadAd() first checks whether adinfo is a cross-call entry of type e2678be7, and if so it calls sendCallResult with TYPE_LOAD instead of notifying the listener. Suppose the SDK interstitial cross-calls an e2678be7 entry, AdMob loads it, loadAd marks LOADED and sends the result, and the SDK then reports onLoadAd. A caller that now calls load() again gets nothing: the listener is not called, and the SDK interstitial receives a second load result for an entry it has already settled. The comment on load() promises that the existing ad is re-announced, and that only holds outside this case.

The third symptom is that the next request starts from whatever callOBHAd left in adinfo. onAdidReceived stamps the advertising ID on adinfo, builds the URL from it and hands it to InterstitialTask. If the previous ad came through a cross-call, that is the cross-call entry. callBidmadAd then passes adinfo to executeDataTask as the base entry for the new mediation. That entry probably differs from the zone configuration in fields such as the cross-call flag and the ad type. The InterstitialTask comment says later changes to adinfo do not affect a running request. That is true, but the request is built from the wrong entry in the first place.

The last gap is the SDK interstitial's listener. It writes loadStatus and, in onShowAd, nulls mBidmadInterstitial, whichever instance fires. Its cross-call listener calls callOBHAd, which replaces adinfo and starts an AdMob load. Once a newer request has created a new instance, a late callback from the old one could reset the status of the new request or null the new instance.

I want one fix for all of this: a request owns its state from the moment it leaves IDLE. I am not patching each symptom separately. I keep the zone entry in its own private field, zoneInfo. setAdInfo creates it and points adinfo at it. setCUID and setObhVersion write into zoneInfo, so they keep configuring the zone even after a load has replaced adinfo. A single private resetRequestState runs in both load() and start() right where the status moves from IDLE to LOADING. It puts nSuccesCode back to "-1", drops the AdMob helper and the SDK interstitial, and points adinfo back at the zone entry. onAdidReceived no longer resets nSuccesCode itself, and its comment and the field comments say where the reset happens now.

I considered resetting in showAd() instead. That is wrong for the cross-call case. An AdMob ad that won inside the SDK mediation is shown through the AdMob branch, while mBidmadInterstitial still exists and may still report loaded. Setting nSuccesCode to "-1" at show time would send the next show() into the default branch and show the SDK interstitial. Resetting only when a new request starts avoids that. For the time in between, the AdMob branch of show() now also requires isLoaded() and a non-null helper. showAd() already sets IDLE, so after a show that branch does nothing until the next ad loads. Every route to an AdMob-served ad ends in LOADED: the direct branch of loadAd, both cross-call branches, and the SDK's onLoadAd. So the check never blocks a real ad.

Dropping mBidmadInterstitial at request start is safe because a new request only starts from IDLE. In IDLE the old instance has failed, has been shown and already cleared, or lost to an AdMob ad that has since been shown. The AdMob helper can be dropped too. Its own reference back to this object still carries the close of an ad that is on screen, and loadClose does not read the field.

For the re-announce, load() and start() now call a small reannounceLoad that only notifies the listener. A loaded ad has already been logged and, in the cross-call case, already reported to the SDK interstitial, so neither should happen again. I leave loadAd() itself alone apart from its comment. Its !isLoaded() guard still keeps a repeated call from the AdMob helper from logging LOAD twice, but the comment no longer says that load() is what triggers the repeat.

In callBidmadAd the new instance goes into a final local, and every status-changing callback compares it with mBidmadInterstitial before acting. onFailedAd, onLoadAd, onShowAd and the cross-call all return early for a replaced instance. onCloseAd stays unguarded on purpose. By the time a shown ad closes, onShowAd has already nulled the field, and the close still has to reach the listener. The same local is used for the option setters and for executeDataTask. adinfo at that point is the zone entry, because nothing in the current request has called callOBHAd yet.

There is one edge case. If setAdInfo was never called, zoneInfo is null, and resetRequestState leaves adinfo as it is rather than overwriting it with null. The request then behaves exactly as it does today. setCUID now needs setAdInfo to have run, which its comment already demands, and before any load that is the same object as adinfo.

For the cross-call example above, load() on the loaded ad now calls onLoadAd on the listener once and sends nothing to processCallResult. For the single ce56da00 entry, the second show() finds loadStatus IDLE and does nothing. A show() right after load() finds nSuccesCode at "-1" and mBidmadInterstitial null, and also does nothing, where today it would show the consumed ad again.

Callers will notice four things. load() and start() on a loaded cross-call ad now notify the listener. A consumed AdMob ad can no longer be shown again. setCUID after a load now affects the next request rather than the entry just served. Late callbacks from a replaced SDK interstitial no longer change the status, except that closes still pass through.

A test should pin down several cases. A second show() after showAd does not call Show(). load() on a LOADED e2678be7 cross-call entry calls the listener and not processCallResult. After a cross-call, the next request's URL and the executeDataTask entry come from the zone entry and carry the configured cuid. An onFailedAd or onLoadAd from a replaced SDK instance leaves loadStatus unchanged.

@@ -41,20 +41,31 @@
 	private Activity mActivity;
 	/**
 	 * Wrapped SDK interstitial that callBidmadAd creates for each mediated request. onShowAd
-	 * clears it, and show() uses it only while it is non-null and reports loaded.
+	 * clears it, as does the start of every new request, and show() uses it only while it is
+	 * non-null and reports loaded. Callbacks from an instance that is no longer this field only
+	 * pass close events through.
 	 */
 	private com.prilatec.sdk.interstitial.BaseInterstitial mBidmadInterstitial;
 	private DeviceInfo info;
 
 	private InterstitialGoogleAdMob AdNetworkGoogleAdMob = null;
 	protected String directNo;
+	/**
+	 * Entry currently being served. Each new request starts again from zoneInfo, and callOBHAd
+	 * replaces it with the entry it runs.
+	 */
 	protected AdEntry adinfo;
+	/**
+	 * Zone entry built by setAdInfo, which setCUID and setObhVersion write into. It is never
+	 * replaced by a response or cross-call entry.
+	 */
+	private AdEntry zoneInfo;
 	protected AdOption adOpt = new AdOption();
 	private InterstitialListener InterstitialListener = null;
 
 	/**
-	 * Ad-type code that show() dispatches on. onAdidReceived resets it to "-1" before each
-	 * request, and that value falls to show()'s default branch.
+	 * Ad-type code that show() dispatches on. Every new request resets it to "-1" as it leaves
+	 * IDLE, and that value falls to show()'s default branch.
 	 */
 	protected String nSuccesCode = "-1";
 	/**
@@ -97,19 +108,25 @@
 	private void callBidmadAd(final BaseInterstitial baseOBInterstitial, JSONObject obj) {
 		// Each call replaces the previous SDK interstitial, and its child-directed and mute
 		// options are copied from adOpt before the listener is attached.
-		mBidmadInterstitial = new com.prilatec.sdk.interstitial.BaseInterstitial(getCurrentActivity());
-
-		mBidmadInterstitial.setChildDirected(adOpt.isChildDirected());
-		mBidmadInterstitial.setMute(adOpt.isMute());
-		mBidmadInterstitial.setInterstitialListener(new InterstitialListener() {
+		final com.prilatec.sdk.interstitial.BaseInterstitial bidmadInterstitial = new com.prilatec.sdk.interstitial.BaseInterstitial(getCurrentActivity());
+		mBidmadInterstitial = bidmadInterstitial;
+
+		bidmadInterstitial.setChildDirected(adOpt.isChildDirected());
+		bidmadInterstitial.setMute(adOpt.isMute());
+		bidmadInterstitial.setInterstitialListener(new InterstitialListener() {
 			@Override
 			public void onCloseAd() {
+				// Close events always pass through, since onShowAd has already cleared the field
+				// by the time the shown ad closes.
 				if (baseOBInterstitial.getInterstitialListener() != null)
 					baseOBInterstitial.getInterstitialListener().onCloseAd();
 			}
 
 			@Override
 			public void onFailedAd() {
+				// An instance that a newer request has replaced no longer owns the load status.
+				if (mBidmadInterstitial != bidmadInterstitial)
+					return;
 				// Failure returns to IDLE so a later load() can start a new request.
 				loadStatus = ADS.LOADSTATUS.IDLE.getName();
 				if (baseOBInterstitial.getInterstitialListener() != null)
@@ -118,6 +135,8 @@
 
 			@Override
 			public void onLoadAd() {
+				if (mBidmadInterstitial != bidmadInterstitial)
+					return;
 				loadStatus = ADS.LOADSTATUS.LOADED.getName();
 				if (baseOBInterstitial.getInterstitialListener() != null)
 					baseOBInterstitial.getInterstitialListener().onLoadAd();
@@ -125,8 +144,11 @@
 
 			@Override
 			public void onShowAd() {
-				// After showing, the shown instance is dropped so show() cannot show it twice, and
-				// the status returns to IDLE for the next load().
+				// Only the current instance can be shown by show(), so a late call from a replaced
+				// one is ignored. After showing, the shown instance is dropped so show() cannot
+				// show it twice, and the status returns to IDLE for the next load().
+				if (mBidmadInterstitial != bidmadInterstitial)
+					return;
 				mBidmadInterstitial = null;
 				loadStatus = ADS.LOADSTATUS.IDLE.getName();
 				if (baseOBInterstitial.getInterstitialListener() != null)
@@ -136,16 +158,21 @@
 		// When the SDK interstitial hands a single entry back, callOBHAd runs it through
 		// callAdNetwork. For the second handled type, the outcome is then reported back via
 		// sendCallResult in loadAd or loadFailed.
-		mBidmadInterstitial.setCrossCallListener(new CrossCallListener() {
+		bidmadInterstitial.setCrossCallListener(new CrossCallListener() {
 			@Override
 			public void onCalled(AdEntry adEntry) {
+				// A cross-call from a replaced instance would overwrite adinfo for a request that
+				// is no longer running.
+				if (mBidmadInterstitial != bidmadInterstitial)
+					return;
 				callOBHAd(adEntry);
 			}
 		});
 		// Stamps this helper's SDK version on the entry before the entry and the full JSON
-		// response are handed to the SDK interstitial.
+		// response are handed to the SDK interstitial. The entry is the zone entry, since the
+		// request reset adinfo to it when it left IDLE.
 		adinfo.setObhversion(Constant.getSDKVersion());
-		mBidmadInterstitial.executeDataTask(adinfo, obj);
+		bidmadInterstitial.executeDataTask(adinfo, obj);
 
 	}
 
@@ -193,16 +220,40 @@
 			// Marks the request as non-direct. start() runs the same flow with direct set to true.
 			adOpt.setDirect(false);
 
-			// Only IDLE starts a fetch. While LOADING the call does nothing, and when LOADED the
-			// existing ad is re-announced through loadAd.
+			// Only IDLE starts a fetch, after clearing what the previous request left behind. While
+			// LOADING the call does nothing, and when LOADED the existing ad is re-announced to the
+			// listener.
 			if (loadStatus.equals(ADS.LOADSTATUS.IDLE.getName())) {
 				loadStatus = ADS.LOADSTATUS.LOADING.getName();
+				resetRequestState();
 				new AdidTask(this).execute();
 			} else if (isLoaded())
-				loadAd();
+				reannounceLoad();
 		} catch (Exception e) {
 			OBHLog.write("AdmobOpenBiddingHeler", "BaseInterstitial load error : " + e.toString());
 		}
+	}
+
+	/**
+	 * Clears the per-request state before a new request leaves IDLE: the show dispatch code, the
+	 * AdMob helper and SDK interstitial of the previous ad, and the entry callOBHAd left in
+	 * adinfo. The new request is then built from the zone entry again.
+	 */
+	private void resetRequestState() {
+		nSuccesCode = "-1";
+		AdNetworkGoogleAdMob = null;
+		mBidmadInterstitial = null;
+		if (zoneInfo != null)
+			adinfo = zoneInfo;
+	}
+
+	/**
+	 * Tells the listener again about an ad that is already loaded. Nothing is logged and no
+	 * result goes back to the SDK interstitial, whichever entry loaded the ad.
+	 */
+	private void reannounceLoad() {
+		if (InterstitialListener != null)
+			InterstitialListener.onLoadAd();
 	}
 
 	protected void loadAd() {
@@ -212,8 +263,8 @@
 			loadStatus = ADS.LOADSTATUS.LOADED.getName();
 			sendCallResult(ADS.LOGTYPE.TYPE_LOAD.getName(), adinfo);
 		} else {
-			// The LOAD log is sent only on the transition to LOADED. A repeat load() on a loaded
-			// ad notifies the listener again without logging twice.
+			// The LOAD log is sent only on the transition to LOADED, so a second loadAd call on a
+			// loaded ad notifies the listener again without logging twice.
 			if (!isLoaded()) {
 				loadStatus = ADS.LOADSTATUS.LOADED.getName();
 				ConnectionUtil.send_Log(getContext(), ADS.ADTYPE.TYPE_INTERSTITIAL.getName(), ADS.LOGTYPE.TYPE_LOAD.getName(), adinfo);
@@ -254,13 +305,15 @@
 
 	public void setAdInfo(String str) {
 
-		// Builds a fresh entry from the zone ID string. setCUID and setObhVersion write into
-		// adinfo, so they must be called after this.
-		adinfo = new AdEntry(str);
+		// Builds a fresh entry from the zone ID string and keeps it as the zone entry that every
+		// request starts from. setCUID and setObhVersion write into it, so they must be called
+		// after this.
+		zoneInfo = new AdEntry(str);
+		adinfo = zoneInfo;
 	}
 
 	public void setCUID(String str) {
-		adinfo.setCuid(str);
+		zoneInfo.setCuid(str);
 	}
 
 	public void setChildDirected(boolean bool) {
@@ -276,17 +329,19 @@
 	}
 
 	public void setObhVersion(String str){
-		adinfo.setObhversion(str);
+		zoneInfo.setObhversion(str);
 	}
 
 	public void show() {
-		// The two handled codes show through InterstitialGoogleAdMob. Any other value, including
-		// the reset value "-1", shows the SDK interstitial only if it exists and reports loaded,
-		// and otherwise does nothing.
+		// The two handled codes show through InterstitialGoogleAdMob, but only while its ad is
+		// still loaded, so an ad that was already shown is not shown again. Any other value,
+		// including the reset value "-1", shows the SDK interstitial only if it exists and reports
+		// loaded. Otherwise show() does nothing.
 		switch (nSuccesCode) {
 			case "ce56da00-1a18-11e9-9ed2-02c31b446301":
 			case "e2678be7-2fbf-11ec-8e02-021baddf8c08":
-				AdNetworkGoogleAdMob.Show();
+				if (AdNetworkGoogleAdMob != null && isLoaded())
+					AdNetworkGoogleAdMob.Show();
 				break;
 			default:
 				if (mBidmadInterstitial != null && mBidmadInterstitial.isLoaded())
@@ -313,9 +368,10 @@
 
 			if (loadStatus.equals(ADS.LOADSTATUS.IDLE.getName())) {
 				loadStatus = ADS.LOADSTATUS.LOADING.getName();
+				resetRequestState();
 				new AdidTask(this).execute();
 			} else if (isLoaded())
-				loadAd();
+				reannounceLoad();
 		} catch (Exception e) {
 			OBHLog.write("AdmobOpenBiddingHeler", "BaseInterstitial start error : " + e.toString());
 		}
@@ -350,9 +406,9 @@
 
 		private void onAdidReceived(String adid) throws Exception {
 			adinfo.setAdid(adid);
-			// Runs on the main thread. It resets the show dispatch code, then builds the request
-			// URL from adinfo and the upper-cased device country.
-			nSuccesCode = "-1";
+			// Runs on the main thread. adinfo is normally the zone entry again here, since the
+			// request reset it when it left IDLE, and the request URL is built from it and the
+			// upper-cased device country.
 
 			mInterstitialTask = new InterstitialTask(ConnectionUtil.makeUrl(adinfo, info.getCountry().toUpperCase()), adinfo);
 			mInterstitialTask.execute();
